The award icon's flight works out the window center of the target view and of the icon in two near-identical blocks of arithmetic. The center calculation should exist once, so the two points cannot drift apart, and the icon must still land exactly where it does today.

In flyToTarget, the points fromLocation and toLocation are built by the same recipe: allocate a two-element array, fill it through getLocationInWindow, then add half the width to the first element and half the height to the second. One block does this for the manager's view, the other for iconView. The comment above them says both points are view centers in window coordinates, but nothing in the code enforces that. Someone adjusting one block, say to a different anchor, could easily miss the other, and the icon would then fly to a slightly wrong spot.

I give the recipe a single home in a small private static method, centerInWindow, which takes a View and returns its center. It needs no state from the overlay, hence static. I could have computed the two deltas directly in one expression, but the comment explains the translation in terms of two centers, and keeping two named points lets the code read the same way. I also keep the names fromLocation and toLocation and their array form, so whatever uses them afterwards needs no change.

Take a target view at (40, 860) in the window, 121 wide and 80 high, and an icon at (300, 720) measuring 480 by 480. Today the blocks give (100, 900) and (540, 960), because 121 / 2 truncates to 60. The new method does the same integer division and returns the same two pairs, so the deltas stay at -440 and -60, as in the comment's example.

One small difference is that the manager's getView is called once for this calculation instead of three times. It is probably a plain getter, so that should change nothing, and position and size now certainly come from the same view. The helper does no null check, since the case without a target view is dealt with at the top of flyToTarget. A test should pin the centers for an odd-sized view and an even-sized one.

@@ -190,6 +190,15 @@
         });
     }
 
+    // Center of the view in window coordinates, as {x, y}.
+    private static int[] centerInWindow(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
     private void flyToTarget() {
 
         // With no target view there is nothing to fly to, so the overlay closes and busy clears
@@ -204,18 +213,8 @@
         // Both points are window coordinates of view centers; the translation is the manager
         // view's center minus the icon's center, so the icon moves onto that view. Example:
         // centers at (100, 900) and (540, 960) give deltas -440 and -60.
-        int[] fromLocation = new int[2];
-        CampaignAwardManager.getInstance().getView().getLocationInWindow(fromLocation);
-
-        // 坐标微调
-        fromLocation[0] += CampaignAwardManager.getInstance().getView().getWidth() / 2;
-        fromLocation[1] += CampaignAwardManager.getInstance().getView().getHeight() / 2;
-
-        int[] toLocation = new int[2];
-        iconView.getLocationInWindow(toLocation);
-        // 坐标微调
-        toLocation[0] += iconView.getWidth() / 2;
-        toLocation[1] += iconView.getHeight() / 2;
+        int[] fromLocation = centerInWindow(CampaignAwardManager.getInstance().getView());
+        int[] toLocation = centerInWindow(iconView);
 
         // The set shares one interpolator; the icon shrinks to nothing about its own center while
         // moving, and fill-after keeps it there until the root view is hidden.
